When a thread's context map is replaced with null, nothing complains at that moment. Instead, the next get, put, remove or exists on that thread fails with a bare NullPointerException, and a wrongly typed value fails with an unexplained ClassCastException. Bad input should be rejected where it comes in, and a broken context should be reported with a message that names the thread and what is wrong.

Every accessor in ThreadContext casts `tlValue.get()` straight to Map and calls it. The thread local only supplies a fresh HashMap through `initialValue` while nothing has been set yet. `setMap` hands its argument to `tlValue.set` unchecked, so `setMap(null)` puts null there, and that null stays bound to the thread. The failure then turns up later and somewhere else. For example, `setMap(null)` followed by `put("a", "b")` throws a NullPointerException inside `put` with no message. `tlValue` is also protected, and the class is extended (BluesContext is one subclass). A subclass could therefore store a non-Map value directly, and every accessor would then throw a ClassCastException such as "java.lang.String cannot be cast to java.util.Map". Neither error says it is about the thread context, or which thread is affected.

I want two things. First, `setMap` should reject null at once with an IllegalArgumentException, thrown before anything is stored, so the thread keeps its current map. Second, every read of the thread's map should go through one private helper. The helper checks the stored value and throws an IllegalStateException that names the current thread. When the value is not a Map, the message also gives the class it actually has. I prefer one helper over repeating the checks in five short methods, because those methods are all one-line casts today and should stay that way. I considered treating `setMap(null)` as a reset by calling `tlValue.remove()`. That would silently change what the method means, though. Failing fast is the error-handling fix, and the message can point to passing a new HashMap to clear the context.

The helper is private, so it cannot clash with the private `maskChars`/`unmaskChars` helpers that the subclass declares for itself. I place it just before the nested Test class, away from the accessors. The scrambled key constants and the masking routines stay exactly as they are. Normal use does not change: a thread that never called `setMap` still gets its HashMap from `initialValue`. `get(null)` still returns whatever HashMap gives for a null key, so the Test class's last line still prints null. SQLUtil's `get`/`put` with its context key behaves exactly as before.

One caller-visible difference follows from routing `getMap` through the helper. If something still stores null directly in `tlValue`, `getMap` now throws an IllegalStateException where it used to return null. A broken context is reported consistently that way, and through `setMap` a null can no longer get in at all.

A test should pin down three things. `setMap(null)` throws IllegalArgumentException, and a value put beforehand is still readable afterwards. Setting a String directly on `tlValue` from a subclass makes `get`, `put`, `remove`, `exists` and `getMap` all throw IllegalStateException whose message contains "java.lang.String". Plain `put`/`get` round trips on a new thread still work unchanged.

@@ -28,37 +28,42 @@
 
     public static Map getMap()
     {
-        return (Map) tlValue.get();
+        return currentMap();
     }
 
 
     public static void setMap(Map aMap)
     {
+        if (aMap == null)
+        {
+            throw new IllegalArgumentException("ThreadContext.setMap: map must not be null; pass a new HashMap to clear the context");
+        }
+
         tlValue.set(aMap);
     }
 
 
     public static Object get(Object key)
     {
-        return ((Map) tlValue.get()).get(key);
+        return currentMap().get(key);
     }
 
 
     public static Object remove(Object key)
     {
-        return ((Map) tlValue.get()).remove(key);
+        return currentMap().remove(key);
     }
 
 
     public static boolean exists(Object key)
     {
-        return ((Map) tlValue.get()).containsKey(key);
+        return currentMap().containsKey(key);
     }
 
 
     public static void put(Object key, Object aValue)
     {
-        ((Map) tlValue.get()).put(key, aValue);
+        currentMap().put(key, aValue);
     }
 
 
@@ -118,6 +123,24 @@
         }
 
         return new String(buf).intern();
+    }
+
+    // 현재 스레드의 Map을 꺼내 줌. 잘못된 값이 들어 있으면 원인을 알려 주는 예외를 던짐
+    private static Map currentMap()
+    {
+        Object value = tlValue.get();
+
+        if (value == null)
+        {
+            throw new IllegalStateException("ThreadContext: no map is bound to thread '" + Thread.currentThread().getName() + "'");
+        }
+
+        if (!(value instanceof Map))
+        {
+            throw new IllegalStateException("ThreadContext: value bound to thread '" + Thread.currentThread().getName() + "' is not a Map but " + value.getClass().getName());
+        }
+
+        return (Map) value;
     }
 
     public static class Test
